StyleBorder spells out its four sides over and over: separate color and thickness fields for each side, and four switch statements that each translate a BORDER_* index on their own, in differing case order. Any new per-side attribute means repeating all of that, and one slip gives a getter and setter that disagree about a side. We want the index translation to live in a single place and each side's values to be kept together. Callers must notice nothing: same methods, same results, unknown indices still meaning the bottom side, and cloned borders still independent of their source.

StyleBorder holds an overall thickness and color, and beside them eight more Integer fields, one thickness and one color for each of left, top, right and bottom. Nothing in the class ties the color of the top side to the thickness of the top side except the naming. Every operation that deals with sides therefore has to spell all four out, and it does so once for color and again for thickness.

The sharpest form of the repetition is the index translation. getColor(int), setColor(Integer, int), getThickness(int) and setThickness(Integer, int) each contain their own switch over the BORDER_* constants. The getters list top, right, left and then the default, while the setters list left, top, right and then the default. They agree today, but only because four separate blocks happen to say the same thing, and the differing order makes that tedious to confirm by reading.

I do not see a wrong result in the present lines, so this is a structural change and I hold it to that. The cost lies in the next step: a third per-side attribute, a line pattern for instance, would need four more fields, two more switches and another block of four assignments. A swapped left and right in one of them would compile without complaint and show up only as a border drawn on the wrong edge.

The shape I want is a small private type for one side, holding its thickness and its color, and an array of four of them in StyleBorder. The constants already run from 0 for left to 3 for bottom, so they can serve directly as array positions. That makes the numeric values matter for storage as well as for callers, and I want the comment above the constants to say so.

Two parallel Integer arrays, one for colors and one for thicknesses, would be somewhat shorter. I prefer the side object because it keeps together what belongs together: a new per-side attribute becomes one more field in one type, and the copying code does not have to hear about it. With parallel arrays, each attribute brings another array that clone must remember to copy, and that is exactly the kind of omission I am trying to rule out.

Another option is to leave the fields and merely have the named accessors call the indexed ones. That would reduce little, since the four switches would remain. It would also alter behaviour for any subclass: the class is public and not final, so an overridden getColor(int) would suddenly influence getColorTop(). I therefore let the named accessors read the array directly with their constant and call no overridable method.

The one trap in replacing a switch by an array is the default branch. Today every index other than left, top or right reaches the bottom side, including negative numbers. A bare array access would throw ArrayIndexOutOfBoundsException for those. So a single private lookup checks the range first and hands back the bottom side for anything below BORDER_LEFT or above BORDER_BOTTOM. All four indexed methods go through it.

Take a border on which setColor is called with red, then setColor with blue and BORDER_TOP. Under the present lines colorTop becomes blue, the other three sides stay red, and the overall color stays red. Under the new lines the loop gives all four side objects red, the lookup picks position 1 and sets it to blue, and the separate overall field is still red. getColor(9) gives red both ways, through the default case now and through the range check afterwards.

The thickness side works the same way with an odd index. After setThickness(2) and then setThickness(5, -1), the present switch falls to its default and thicknessBottom becomes 5, while getThickness() keeps returning 2. In the new form, -1 lies below BORDER_LEFT, the lookup returns the bottom side, and its thickness becomes 5. The other three sides still hold 2, as they do now.

Clone is where this could quietly go wrong. At present super.clone is enough, because every field is a reference to an immutable Integer and a setter on the copy only rebinds the copy's own field. Once the sides sit in an array of mutable objects, the same super.clone would share that array, and setColorTop on a copy would recolor the source. The comment explaining why the shallow copy suffices would become false too.

So clone has to build a new array and clone each side into it. Copying only the array would not do, because both arrays would then point at the same four side objects. Within a side, a shallow copy is sufficient again, since it holds nothing but Integer references. This matters in practice: the gray table style starts from a clone of a default style, and a default that changes under its clones would probably spoil unrelated tables.

Null keeps its meaning of not set. A fresh border gets four side objects whose fields are null, so getColorLeft() on it returns null just as before, and no accessor meets a missing side because the constructor fills every position. setColor(null) still clears the overall color and all four sides. The array field cannot be final, because clone has to assign it on the copy.

The public surface stays as it is. Every accessor keeps its name, parameter types and Integer return type, the no-argument constructor remains, and the side type is private, so code such as the helper that returns a Style.StyleBorder for the gray style compiles unchanged. The price is one array and four small objects per border, which I consider negligible for style data. Two of the comments name the old bottom fields and need rewording to speak of the bottom side.

A test should set a different color and thickness on each side through the named setters, read them back through the indexed getters, and then do the reverse, so that any crossed side shows. It should check indices 4 and -1 for reading and writing on the bottom side, and that a whole-border setter overwrites earlier per-side values while a per-side setter leaves the overall one alone. Finally it should clone a border, change each side of the copy, and find the source untouched, then repeat that in the other direction.

@@ -17,6 +17,8 @@
     /**
      * Side indices for StyleBorder's getColor(int), setColor(Integer, int), getThickness(int) and
      * setThickness(Integer, int); any value outside 0 to 3 falls to the bottom side there.
+     * StyleBorder also uses them as positions in its array of sides, so they have to remain the
+     * consecutive numbers 0 to 3.
      */
     public static final int BORDER_LEFT = 0;
     public static final int BORDER_TOP = 1;
@@ -162,16 +164,36 @@
      * Keeps an overall thickness and color alongside per-side values. The whole-border setters
      * overwrite all four sides, while the per-side setters leave the overall value alone. So after
      * setColor(RED) and then setColorTop(BLUE), getColor() still returns RED.
+     *
+     * The thickness and color of one side are kept together in a BorderSide, and side(int) is the
+     * only method that translates a caller's index into a side.
      */
     public static class StyleBorder implements Cloneable {
 
         private Integer thickness;
         private Integer color;
-        private Integer thicknessTop, thicknessRight, thicknessBottom, thicknessLeft;
-        private Integer colorTop, colorRight, colorBottom, colorLeft;
-
+        /**
+         * One entry per side, at the position given by its BORDER_* constant. No entry is ever
+         * null; a value that is not set is null inside the entry. Not final, because clone gives
+         * the copy an array of its own.
+         */
+        private BorderSide[] sides = new BorderSide[BORDER_BOTTOM + 1];
 
         public StyleBorder() {
+            for (int i = 0; i < sides.length; i++) {
+                sides[i] = new BorderSide();
+            }
+        }
+
+        /**
+         * Finds the side for a BORDER_* index. Any other value, negative or too large, gives the
+         * bottom side instead of an exception.
+         */
+        private BorderSide side(int border) {
+            if (border < BORDER_LEFT || border > BORDER_BOTTOM) {
+                return sides[BORDER_BOTTOM];
+            }
+            return sides[border];
         }
 
         public Integer getColor() {
@@ -180,33 +202,26 @@
 
         /**
          * Maps a BORDER_* index to its side; unknown indices read the bottom, so getColor(9)
-         * returns colorBottom.
+         * returns the color of the bottom side.
          */
         public Integer getColor(int border) {
-            Integer c;
-            switch (border) {
-                case BORDER_TOP:c = colorTop;break;
-                case BORDER_RIGHT:c = colorRight;break;
-                case BORDER_LEFT:c = colorLeft;break;
-                default:c = colorBottom;break;
-            }
-            return c;
+            return side(border).color;
         }
 
         public Integer getColorLeft() {
-            return colorLeft;
+            return sides[BORDER_LEFT].color;
         }
 
         public Integer getColorTop() {
-            return colorTop;
+            return sides[BORDER_TOP].color;
         }
 
         public Integer getColorRight() {
-            return colorRight;
+            return sides[BORDER_RIGHT].color;
         }
 
         public Integer getColorBottom() {
-            return colorBottom;
+            return sides[BORDER_BOTTOM].color;
         }
 
         /**
@@ -214,38 +229,32 @@
          */
         public void setColor(Integer color) {
             this.color = color;
-            colorTop = color;
-            colorRight = color;
-            colorBottom = color;
-            colorLeft = color;
+            for (BorderSide side : sides) {
+                side.color = color;
+            }
         }
 
         /**
          * Does not change the overall color field, and an unknown index writes to the bottom side.
          */
         public void setColor(Integer color, int border) {
-            switch (border) {
-                case BORDER_LEFT:colorLeft = color;break;
-                case BORDER_TOP:colorTop = color;break;
-                case BORDER_RIGHT:colorRight = color;break;
-                default:colorBottom = color;break;
-            }
+            side(border).color = color;
         }
 
         public void setColorTop(Integer color) {
-            colorTop = color;
+            sides[BORDER_TOP].color = color;
         }
 
         public void setColorLeft(Integer color) {
-            colorLeft = color;
+            sides[BORDER_LEFT].color = color;
         }
 
         public void setColorRight(Integer color) {
-            colorRight = color;
+            sides[BORDER_RIGHT].color = color;
         }
 
         public void setColorBottom(Integer color) {
-            colorBottom = color;
+            sides[BORDER_BOTTOM].color = color;
         }
 
 
@@ -255,33 +264,26 @@
 
         /**
          * Same side mapping as getColor(int): any index other than top, right or left returns
-         * thicknessBottom.
+         * the thickness of the bottom side.
          */
         public Integer getThickness(int border) {
-            Integer thickness;
-            switch (border) {
-                case BORDER_TOP:thickness = thicknessTop;break;
-                case BORDER_RIGHT:thickness = thicknessRight;break;
-                case BORDER_LEFT:thickness = thicknessLeft;break;
-                default:thickness = thicknessBottom;break;
-            }
-            return thickness;
+            return side(border).thickness;
         }
 
         public Integer getThicknessLeft() {
-            return thicknessLeft;
+            return sides[BORDER_LEFT].thickness;
         }
 
         public Integer getThicknessTop() {
-            return thicknessTop;
+            return sides[BORDER_TOP].thickness;
         }
 
         public Integer getThicknessRight() {
-            return thicknessRight;
+            return sides[BORDER_RIGHT].thickness;
         }
 
         public Integer getThicknessBottom() {
-            return thicknessBottom;
+            return sides[BORDER_BOTTOM].thickness;
         }
 
         /**
@@ -290,44 +292,63 @@
          */
         public void setThickness(Integer thickness) {
             this.thickness = thickness;
-            thicknessLeft = thickness;
-            thicknessTop = thickness;
-            thicknessRight = thickness;
-            thicknessBottom = thickness;
+            for (BorderSide side : sides) {
+                side.thickness = thickness;
+            }
         }
 
         public void setThickness(Integer thickness, int border) {
-            switch (border) {
-                case BORDER_LEFT:thicknessLeft = thickness;break;
-                case BORDER_TOP:thicknessTop = thickness;break;
-                case BORDER_RIGHT:thicknessRight = thickness;break;
-                default:thicknessBottom = thickness;break;
-            }
+            side(border).thickness = thickness;
         }
 
         public void setThicknessTop(Integer thickness) {
-            thicknessTop = thickness;
+            sides[BORDER_TOP].thickness = thickness;
         }
 
         public void setThicknessLeft(Integer thickness) {
-            thicknessLeft = thickness;
+            sides[BORDER_LEFT].thickness = thickness;
         }
 
         public void setThicknessRight(Integer thickness) {
-            thicknessRight = thickness;
+            sides[BORDER_RIGHT].thickness = thickness;
         }
 
         public void setThicknessBottom(Integer thickness) {
-            thicknessBottom = thickness;
-        }
-
-        /**
-         * All fields hold Integer references, and Integer is immutable, so the copy's setters only
-         * rebind the copy's own fields.
+            sides[BORDER_BOTTOM].thickness = thickness;
+        }
+
+        /**
+         * super.clone leaves the copy sharing the array of sides, and the sides are mutable, so
+         * the copy gets a new array with a clone of each side. Its setters then never reach the
+         * source.
          */
         @Override
         public Object clone() throws CloneNotSupportedException {
-            return super.clone();
+            StyleBorder styleBorder = (StyleBorder) super.clone();
+            styleBorder.sides = new BorderSide[sides.length];
+            for (int i = 0; i < sides.length; i++) {
+                styleBorder.sides[i] = (BorderSide) sides[i].clone();
+            }
+            return styleBorder;
+        }
+
+        /**
+         * The values of a single side. As in the outer classes, null stands for a value that has
+         * not been set.
+         */
+        private static class BorderSide implements Cloneable {
+
+            private Integer thickness;
+            private Integer color;
+
+            /**
+             * Both fields refer to immutable Integers, so the shallow copy is independent of the
+             * source.
+             */
+            @Override
+            public Object clone() throws CloneNotSupportedException {
+                return super.clone();
+            }
         }
 
     }
